The converter that turns a game table into JSON repeats the same logic in several places. The player-count rule ("take it from the Sheet, otherwise column count minus one, at most 7") is written out in both the full export and the compact export, and the two copies have to stay in step by hand. Parsing the Bock cells uses a deeply nested if/try/else for one simple rule. The sorted player results are also walked twice to build scores and image paths. The logic should live in one place each and read plainly. The JSON produced for any table must stay exactly as it is today.

Both public methods in this class work out how many players a table has. `convertTableToJson` does it inline inside the `meta.put("spielerAnzahl", ...)` call. `createCompactGameDataJson` does it in the declaration of `spielerAnzahl`. The two expressions are identical: if the table is a `Sheet`, ask it with `getSpielerAnzahl()`; otherwise take `table.getColumnCount() > 7 ? 7 : table.getColumnCount()-1`. The explanatory comment about column 0 sits next to only one of the copies. If the fallback rule ever changes, a maintainer has to find and change both, and a mismatch would quietly give the two JSON views different player counts for the same table.

I want that rule in a single private helper, `determineSpielerAnzahl(JTable)`, with the comment moved into it. Both call sites then shrink to one call. I keep the ternary semantics exactly, including the odd corners. A non-Sheet table with one column gives 0, and one with zero columns gives -1. That is what `getColumnCount()-1` yields today, and this is a refactor, not a fix. For a non-Sheet table with 5 columns both the old and the new code give 4. With 10 columns both give 7, because 10 > 7.

The second spot is the Bock loop over columns 11 to 22. Each iteration has an outer if on null or blank, an inner try around `Integer.parseInt`, and three separate `boecke.put` calls, two of which put 0. The rule itself is simple: a trimmed integer, or 0 for anything empty, missing or not numeric. I pull that into a helper, `parseBockAnzahl(Object)`, that returns an int with early returns. The loop body becomes a single `boecke.put(parseBockAnzahl(table.getValueAt(row, col)))`. The loop bounds don't change, so the array still always has 12 entries. The comment above the loop about empty or non-numeric cells becoming 0 stays accurate. For a cell holding " 3 " the old code trims, parses and puts 3, and the helper returns 3. For "x" the old code catches the `NumberFormatException` and puts 0, and so does the helper. A null cell or an all-space cell takes the else branch in the old code and the first branch in the helper, and gives 0 in both.

The third spot is the block that only runs for a `Sheet`. It fetches `getSortedSpielerResults()` once and then iterates the map twice. The first pass fills `spielerWerte`, then `playerScores` is stored. A second pass fills `spielerBilder` with "/api/playerimages/" plus the lower-cased name, then `playerImages` is stored. Both passes walk the same entries. I fold them into one loop that writes the score and the image path for each `playerName`. I keep the comment about the lower-cased name not being further encoded right at the line it describes. The two `json.put` calls move after the loop. Their relative order doesn't affect the output anyway, because the JSONObject is keyed. Each inner object still receives the same keys with the same values. A null score still goes through `put(String, Object)` exactly as before.

I considered a further extraction for header names. A header lookup of the form `getColumn(...).getHeaderValue().toString()` appears in a few loops, including the dealer-name loop inside the try block. But those loops differ in what they store. `spielerNamen` keeps the raw header value as the value, and the dealer loop relies on its surrounding catch for a null header. Touching them would widen the change for little gain, and would risk shifting where a NullPointerException surfaces. So I leave them alone and limit myself to the three clear duplications.

I also considered making the player-count helper public so callers could use it. Nothing outside the class asks for it. Its odd results for tiny tables (0 or -1) are not something I want to advertise as API, so it stays private. The Bock helper stays private too, next to `getGameTypesFromSheet`.

Edge cases to keep intact. `convertTableToJson(null)` today fails with a NullPointerException at the first `table.getColumnCount()`, before the metadata is ever built. Moving the count into a helper doesn't move that failure earlier or later. In the compact method the helper is called first, and with a null table it would also throw a NullPointerException, from `getColumnCount()` inside the helper, as the inline expression did. The `instanceof` check returns false for null in both shapes, so the path taken is the same.

Callers stay unaffected. The maintenance code serialises the full export of the singleton `Sheet`, and the stats API server sends the compact export to the client. Both get byte-for-byte the same keys and values, because only the internal arrangement changes. No public signature, key name, or the image path prefix moves.

A test should pin the behaviour down at the boundaries of both helpers through the public methods. For the count, use a non-Sheet table of 5 columns for `spielerAnzahl` 4 in `meta`, and of 10 columns for 7. For the Bock parsing, use a wide enough plain table whose row 1 holds a value in column 0, " 4 " in column 11, "abc" in column 12 and null in column 13. `boecke` should start with 4, 0, 0 and have length 12. A Sheet-based case should confirm that `playerScores` and `playerImages` carry the same key set.

That covers all the duplication the task names: one count rule, one Bock parse rule, one pass over the player results, and every comment still sitting next to the code it describes.

@@ -57,10 +57,7 @@
         
         // Metadaten
         JSONObject meta = new JSONObject();
-        // For non-Sheet tables column 0 is taken as a non-player column: 5 columns give 4 players,
-        // 10 columns give 7 (capped).
-        meta.put("spielerAnzahl", table instanceof Sheet ? ((Sheet)table).getSpielerAnzahl() : 
-                                  (table.getColumnCount() > 7 ? 7 : table.getColumnCount()-1));
+        meta.put("spielerAnzahl", determineSpielerAnzahl(table));
         meta.put("timestamp", System.currentTimeMillis());
         jsonTable.put("meta", meta);
         
@@ -78,8 +75,7 @@
         JSONObject json = new JSONObject();
         
         // Spieleranzahl ermitteln (vom Sheet oder aus der Spaltenanzahl, höchstens 7)
-        int spielerAnzahl = table instanceof Sheet ? ((Sheet)table).getSpielerAnzahl() : 
-                           (table.getColumnCount() > 7 ? 7 : table.getColumnCount()-1);
+        int spielerAnzahl = determineSpielerAnzahl(table);
         json.put("spielerAnzahl", spielerAnzahl);
         
         // Spielernamen sammeln - immer 7 Spalten auslesen
@@ -101,21 +97,16 @@
             JSONObject spielerWerte = new JSONObject();
             Map<String,Integer> sortedSpieler = ((Sheet)table).getSortedSpielerResults();
             
-            // Konvertiere die Map direkt in ein JSONObject
-            for (Map.Entry<String, Integer> entry : sortedSpieler.entrySet()) {
-                spielerWerte.put(entry.getKey(), entry.getValue());
-            }
-            
-            json.put("playerScores", spielerWerte);
-            
-            // API-Endpunkte zum Abrufen von Spielerbildern
+            // Spielerwerte und API-Endpunkte zum Abrufen von Spielerbildern in einem Durchlauf
             JSONObject spielerBilder = new JSONObject();
             for (Map.Entry<String, Integer> entry : sortedSpieler.entrySet()) {
                 String playerName = entry.getKey();
+                spielerWerte.put(playerName, entry.getValue());
                 // Image URLs use the lower-cased player name as it stands, with no further
                 // encoding.
                 spielerBilder.put(playerName, "/api/playerimages/" + playerName.toLowerCase());
             }
+            json.put("playerScores", spielerWerte);
             json.put("playerImages", spielerBilder);
         }
         
@@ -156,17 +147,7 @@
             // Always 12 entries (columns 11 to 22), so positions line up between games; empty or
             // non-numeric cells become 0.
             for (int col = 11; col <= 22; col++) {
-                Object bockValue = table.getValueAt(row, col);
-                if (bockValue != null && !bockValue.toString().trim().isEmpty()) {
-                    try {
-                        int bockAnzahl = Integer.parseInt(bockValue.toString().trim());
-                        boecke.put(bockAnzahl);
-                    } catch (NumberFormatException e) {
-                        boecke.put(0);
-                    }
-                } else {
-                    boecke.put(0);
-                }
+                boecke.put(parseBockAnzahl(table.getValueAt(row, col)));
             }
             spiel.put("boecke", boecke);
             
@@ -249,6 +230,38 @@
         }
         
         return json;
+    }
+    
+    /**
+     * Ermittelt die Spieleranzahl (vom Sheet oder aus der Spaltenanzahl, höchstens 7)
+     * 
+     * @param table Das Quelltable
+     * @return Die Spieleranzahl
+     */
+    private static int determineSpielerAnzahl(JTable table) {
+        // For non-Sheet tables column 0 is taken as a non-player column: 5 columns give 4 players,
+        // 10 columns give 7 (capped).
+        if (table instanceof Sheet) {
+            return ((Sheet)table).getSpielerAnzahl();
+        }
+        return table.getColumnCount() > 7 ? 7 : table.getColumnCount()-1;
+    }
+    
+    /**
+     * Liest einen Bock-Wert; leere oder nicht lesbare Werte werden 0
+     * 
+     * @param bockValue Der Zellwert
+     * @return Die Bock-Anzahl oder 0
+     */
+    private static int parseBockAnzahl(Object bockValue) {
+        if (bockValue == null || bockValue.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bockValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
